The transaction list marks each row as money out or money in through its sign and colour, but it always shows every row. Someone who only wants to check what left the account has to scroll past all the incoming items. Let a screen ask the list to show only debits, only credits, or everything, with everything as the default so existing screens look the same. Debit must mean the same as the red rows do today. Opening or removing a row by its position must act on the row the user sees, also while the list is narrowed.

The adapter already knows which way money moves. When it binds a row it compares the sign with "-", and an exact match makes the bar and the amount red, while any other sign makes them green. That knowledge is used for colour and nothing else. The row count is simply itemsData.size(), and row i is simply itemsData.get(i), so a screen has no way to ask for one direction only.

A screen could narrow the data itself, by clearing the adapter and adding only the matching transactions. I do not like that, because every screen would have to keep its own full copy and repeat the rule about the sign. The adapter holds the full list and the rule, so the choice belongs here. I add a setFilter method that takes one of three values, ALL, DEBITS or CREDITS, and redraws the list. ALL is the initial value, and nothing changes for a screen that never calls the method.

The real care is in positions. Until now a row position and an index into itemsData are the same number, and three places rely on that: binding, removeItemByPosition and getSelectedItem. The transaction history screen passes a position to adapter.getSelectedItem to find out which transaction was tapped. If I narrowed only the count and the binding, that screen would get the wrong transaction as soon as a filter was set. So all three places have to go through one translation from row position to list index, which I call toItemIndex.

Take three transactions whose signs are "-", "+" and "-". Today the count is 3, and getSelectedItem(1) gives the second one, the incoming item. With DEBITS set, the count becomes 2, row 1 is bound from list index 2, and getSelectedItem(1) gives the third transaction, which is the one drawn there. getSelectedItem(2) gives the third transaction today; with DEBITS set it gives null, since there is no third row. With ALL set, every one of these answers is what it is now.

I considered keeping a second list with the matching transactions. It would have to be rebuilt whenever the data changes, and the class comment says the constructor's list is kept and changed in place by the add and remove methods, so each of those would need to remember it. Removing from such a copy also raises the question of which entry in the main list is meant if two transactions compare equal. Working out the index from itemsData on demand has no second state to go stale, and it removes exactly the entry behind the row.

The price is a walk over the list for each count and each bound row while a filter is active. Each step is one short string comparison, and a RecyclerView binds only roughly the rows on screen, so for an account history this is probably not noticeable. Under ALL the walk is skipped altogether, so the default path costs what it costs now. If histories ever grow very large, a stored list of indexes could replace the walk behind the same helper.

The debit rule should exist once. I move the comparison with "-" into isDebit and let both the colouring and the filter use it, so DEBITS is precisely the red rows and CREDITS is precisely the green ones. That means an empty sign counts as a credit, which fits the existing comment that an empty sign turns green. I leave the comparison as it stands rather than making it tolerant of a null sign: binding such a transaction throws today, and it still does. With a filter set the same exception would simply come earlier, when rows are counted.

Positions outside the rows need to keep their present contracts. getSelectedItem returns null for them, and I keep that by checking against getItemCount() instead of the list size. removeItemByPosition throws for an index outside the list, and under ALL the number still goes straight to List.remove(int). Under a filter, toItemIndex throws an IndexOutOfBoundsException when it runs out of matching rows, which also covers a negative position. Since toItemIndex returns an int, the removal still picks the overload that works by index, and the comment there needs to say that the argument is now a row position.

The filter is a setting of the adapter, not of its contents. The history screen calls removeAllItems and then addItems, and a chosen filter survives that and applies to the new transactions. That seems right to me for someone who refreshes while looking at debits. Choosing a filter that nothing matches gives a count of 0 and an empty list, and whether a screen wants to show a message then is its own decision.

A test should use signs "-", "+", "" and "-". It should pin the count as 4 for ALL, 2 for DEBITS and 2 for CREDITS, and check that getSelectedItem(1) under DEBITS is the last transaction. Removing row 1 under DEBITS and going back to ALL should leave the first three in their order. It should also check that getSelectedItem(2) is null and removeItemByPosition(2) throws while two debits are shown. The redraw call probably needs an Android test environment such as Robolectric to run.

@@ -3,7 +3,8 @@
  * type, and passes a tapped row's position to the OnItemClickListener from
  * TransactionHistoryFragment. The list given to the constructor is kept, and the add and remove
  * methods change it in place, each one redrawing the whole list. getSelectedItem lets the listener
- * turn that position back into a Transaction.
+ * turn that position back into a Transaction. setFilter limits the rows to debits or credits, and
+ * positions then count only the rows shown.
  */
 package com.s2m.saharapay.Modules.Accounts.adapter;
 
@@ -31,6 +32,15 @@
      * Set by addItems; binding uses each transaction's own currency.
      */
     private String currency = "";
+
+    /**
+     * Which transactions get a row: all of them, only the red ones or only the green ones.
+     */
+    public enum TransactionFilter {
+        ALL, DEBITS, CREDITS
+    }
+
+    private TransactionFilter filter = TransactionFilter.ALL;
 
 
     public TransactionAdapter(List<Transaction> itemsData, TransactionHistoryFragment.OnItemClickListener clickListener) {
@@ -48,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
-        Transaction transaction = itemsData.get(i);
+        Transaction transaction = itemsData.get(toItemIndex(i));
 
         try {
 
@@ -73,7 +83,7 @@
         String sign = transaction.getSign();
         // Only a sign of exactly "-" turns the bar and amount red; any other sign, empty included,
         // turns them green. The sign is also put in front of the formatted amount below.
-        if (transaction.getSign().equals("-")) {
+        if (isDebit(transaction)) {
             sign = transaction.getSign();
 
             itemViewHolder.imageBar.setBackgroundColor(AppController.getCurrentApplicationContext().getColor(R.color.red));
@@ -109,7 +119,53 @@
 
     @Override
     public int getItemCount() {
-        return itemsData.size();
+        if (filter == TransactionFilter.ALL) {
+            return itemsData.size();
+        }
+        int count = 0;
+        for (Transaction transaction : itemsData) {
+            if (matchesFilter(transaction)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the list with only the matching rows. The filter stays set when items are added or
+     * removed.
+     */
+    public void setFilter(@NonNull TransactionFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDebit(Transaction transaction) {
+        return transaction.getSign().equals("-");
+    }
+
+    private boolean matchesFilter(Transaction transaction) {
+        return filter == TransactionFilter.ALL
+                || isDebit(transaction) == (filter == TransactionFilter.DEBITS);
+    }
+
+    /**
+     * Turns a row position into an index of itemsData; the two differ only while a filter is set.
+     */
+    private int toItemIndex(int position) {
+        if (filter == TransactionFilter.ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int index = 0; index < itemsData.size(); index++) {
+            if (matchesFilter(itemsData.get(index))) {
+                if (row == position) {
+                    return index;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -164,11 +220,11 @@
     }
 
     /**
-     * The int argument selects List.remove(int), which removes by index and throws for an index
-     * outside the list.
+     * Takes the position of a shown row. The int index selects List.remove(int), which removes by
+     * index; a position outside the shown rows throws.
      */
     public void removeItemByPosition(int id) {
-        itemsData.remove(id);
+        itemsData.remove(toItemIndex(id));
         notifyDataSetChanged();
     }
 
@@ -178,11 +234,11 @@
     }
 
     /**
-     * Returns null for any position outside 0 to size minus one instead of throwing.
+     * Returns null for any position outside the shown rows instead of throwing.
      */
     public Transaction getSelectedItem(int selectedPosition) {
-        if (selectedPosition < itemsData.size() && selectedPosition >= 0) {
-            return itemsData.get(selectedPosition);
+        if (selectedPosition < getItemCount() && selectedPosition >= 0) {
+            return itemsData.get(toItemIndex(selectedPosition));
         } else {
             return null;
         }
